The 待收货 detail check looks only at the first goods line. It reads child 0 of the goods list and trusts that this is entry 0 of `goods_list`. An order with several goods could show a wrong name, brand or quantity on any later line and the test would still pass.

The payment photo list is checked only against a fixed count of one. It is never compared with the order's `tencent_files` from the backend.

The test should check every goods line that is on screen against the entry at that line's own position. It should also tie the payment photo count to the backend, so the detail is compared with the backend's data rather than with assumptions.

Today the test takes the expected order from the detail call for the id of the first 待收货 row, opens the detail screen and compares the header fields. For the goods it asserts that the adapter holds as many items as `goods_list`. It then takes `goods.getChildAt(0)`, pairs it with `getJSONObject(0)` and checks title, brand name and the "x " quantity text on that one view. The comment above it admits that this rests on the RecyclerView having laid out its rows already. It also silently assumes that child index 0 is adapter position 0. Every other line of a multi-item order goes unchecked.

As an example, take a seeded order whose `goods_list` has three entries, A, B and C, with quantities 1, 2 and 3. If the adapter bound B's name to the second row, or showed "x 1" on the third, the current assertions still pass. The count is 3, and row 0 matches A. I want each line that is actually on screen to be compared with the goods entry it claims to show.

I could index children and entries in lockstep, using child i against entry i. That repeats the same assumption for more rows, and it breaks as soon as the list is scrolled or a view is being recycled. Instead I ask the RecyclerView for `getChildAdapterPosition` of each child and look up `goods_list` at that position. A child that returns `RecyclerView.NO_POSITION` is one being animated out or not yet bound. There is nothing sound to compare it with, so I skip it.

I could also scroll the list to force every row into layout. That needs main-thread work and a wait on a condition type from the shared steps class whose exact shape I would rather not rely on here. Checking every laid-out row covers a small order completely, because a detail screen with a handful of goods lays them all out.

Skipping unbound children must not weaken the test. The old version could only pass if child 0 existed and matched entry 0. So I assert that at least one child is laid out, and I track whether a child bound to position 0 appears. After the loop I assert that it did. The first line is therefore still required, and every other visible line is now required too.

With an empty layout, the old code would throw on a null `line` inside `text`. The new code fails with a plain message first. With the three-item example under the new code, children at positions 0, 1 and 2 are checked against A, B and C, so the wrong quantity on the third line now fails.

The three per-line comparisons move into a small private helper taking the order, the goods entry and the line view. The loop body then stays readable. The remark that the brand on a goods line is the order's brand travels with the assertion it explains. The helper calls `text` the same way the test already does. I leave it non-static, since I do not want to depend on whether the shared helper is static. Because the loop reads the goods array several times, I hold it in a local `JSONArray`, and that needs the fastjson import next to `JSONObject`. `assertTrue` needs its static import beside `assertEquals`. The file comment at the top says the goods list is checked, which reads as if the whole list were. I reword it to say every goods line that the list has laid out. I also mention that the payment photos are matched against the order's files.

For the photos, the existing comment already says that `rey_img_four` lists the payment photos, namely `tencent_files`. Yet only the literal 1 is asserted. I hold the payment RecyclerView in a local and assert first that its item count equals the size of `o.getJSONArray("tencent_files")`. I keep the existing assertion of exactly 1 after it. The seeded order still has one payment photo, so nothing is loosened. If the adapter drew its photos from some other field, the failure would name the disagreement with the backend before the hard-coded count. The delivery photo list keeps its single-count check, because no backend field for it is named here.

The test should now pin three things. Every bound goods row matches the backend entry at its own adapter position, and position 0 is among them. The payment photo count equals the backend's file count. The header fields and the bar visibility checks stay exactly as they are. I change no names that other tests might use. All the new code stays inside this test class.

@@ -1,17 +1,20 @@
 /*
  * Opens the detail of the newest 待收货 order and compares each field of its header with the
  * backend's detail call for the same id. The fields checked are address, amounts, express company,
- * times, tracking number, the goods list, and one payment and one delivery photo. Only the 待收货 bar
- * may be visible.
+ * times, tracking number, every goods line the list has laid out (each against the entry at its own
+ * position), the payment photos against the order's files, and one payment and one delivery photo.
+ * Only the 待收货 bar may be visible.
  */
 package com.albevia.learningteaching.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.albevia.learningteaching.R;
 import com.albevia.learningteaching.activity.OrderAllActivity;
@@ -57,21 +60,39 @@
                 text(h, R.id.order_shipment_number_brand_four));
 
         RecyclerView goods = (RecyclerView) h.findViewById(R.id.xlistview);
-        assertEquals(o.getJSONArray("goods_list").size(), goods.getAdapter().getItemCount());
-        // Reading the first child assumes the goods RecyclerView has already laid out its rows.
-        View line = goods.getChildAt(0);
-        JSONObject g = o.getJSONArray("goods_list").getJSONObject(0);
-        assertEquals(g.getString("name"), text(line, R.id.title));
-        // The brand shown on a goods line is the order's brand.
-        assertEquals(o.getJSONObject("brand").getString("name"), text(line, R.id.brand_name));
-        assertEquals("x " + g.getString("number"), text(line, R.id.order_nu));
+        JSONArray list = o.getJSONArray("goods_list");
+        assertEquals(list.size(), goods.getAdapter().getItemCount());
+        // Only rows the goods RecyclerView has already laid out can be read; the first one must be.
+        assertTrue("no goods line laid out", goods.getChildCount() > 0);
+        boolean sawFirst = false;
+        for (int i = 0; i < goods.getChildCount(); i++) {
+            View line = goods.getChildAt(i);
+            // Each line is compared with the entry at its own adapter position, not its child index.
+            int position = goods.getChildAdapterPosition(line);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            sawFirst |= position == 0;
+            assertGoodsLine(o, list.getJSONObject(position), line);
+        }
+        assertTrue("the first goods line is not laid out", sawFirst);
 
         // rey_img_four lists the payment photos (tencent_files) and rey_img_two_four the delivery
         // photos; the seeded order has one of each.
-        assertEquals(1, ((RecyclerView) h.findViewById(R.id.rey_img_four)).getAdapter().getItemCount());
+        RecyclerView payments = (RecyclerView) h.findViewById(R.id.rey_img_four);
+        assertEquals(o.getJSONArray("tencent_files").size(), payments.getAdapter().getItemCount());
+        assertEquals(1, payments.getAdapter().getItemCount());
         assertEquals(1, ((RecyclerView) h.findViewById(R.id.rey_img_two_four)).getAdapter().getItemCount());
         // The 待确认 and 待付款 bars stay hidden for this status.
         assertEquals(View.GONE, detail.findViewById(R.id.relte_one).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.relte_two).getVisibility());
     }
+
+    /** Compares one goods line of the detail with its entry in the order's goods_list. */
+    private void assertGoodsLine(JSONObject o, JSONObject g, View line) {
+        assertEquals(g.getString("name"), text(line, R.id.title));
+        // The brand shown on a goods line is the order's brand.
+        assertEquals(o.getJSONObject("brand").getString("name"), text(line, R.id.brand_name));
+        assertEquals("x " + g.getString("number"), text(line, R.id.order_nu));
+    }
 }
